Deriving a changed configuration through newBuilder silently drops every content provider interceptor. The Builder copies class names and flags from the source, but the authority map starts empty. There is also no way to withdraw an authority that was registered earlier. Adjusting one setting of an existing configuration should keep its provider interceptors. Callers should also be able to remove a single authority's interceptor.

The copying constructor Builder(PackageConfiguration config) carries over the application lifecycle, intent, notification, event, device environment, trace and activity callback class names, plus the four flags. It never touches providerInterceptorClassNames. The Builder initialises that field as a fresh LinkedHashMap, so the map stays empty, and because it is final it cannot be swapped afterwards. The result is lopsided. Take a configuration built with registerContentProviderIntercept("a.b", X.class) and call newBuilder().setEnableTraceAnr(true).build(). Today the new instance reports the trace flag and the same class names, but getProviderInterceptorClassNames() returns an empty map. After the change it holds "a.b" mapped to X's Class.getName form. A second gap is that the Builder can only add authorities. Once the source's registrations are carried over, there has to be a way to drop one, or a derived configuration could never shed an interceptor.

I copy the entries into the Builder's own map with putAll instead of reusing the source's map object. The comment on the private constructor already warns that the Builder's map is handed to the built instance by reference. Sharing the source configuration's map with a new Builder would make later register or remove calls reach back into the original configuration, and that is exactly what the copy is meant to avoid. I guard the copy against a null map. The Builder and Parcel paths never produce one. The JSON path goes through JsonMapUtils.toMap, which probably returns a non-null map, but that still has to be checked, and the guard costs nothing. If the source came from a Parcel, its map is a HashMap. Copying it into the LinkedHashMap keeps whatever iteration order the HashMap had, and registrations made afterwards go after it.

For removal I add a Builder method that takes an authority. A null authority is ignored, in line with how registerContentProviderIntercept ignores null arguments. An authority that is not present also changes nothing, since Map.remove does nothing in that case. Removing also covers authorities that were carried over from the source configuration. Instances already built from the same Builder share its map, so a removal after build affects them too, just as a later registration does today. That is the existing sharing behaviour and I leave it alone. The Parcel layout, the JSON keys and DEFAULT_CONFIG stay unchanged, because DEFAULT_CONFIG comes from the no-argument Builder, which this does not touch.

What callers notice is that newBuilder-derived configurations now keep their provider interceptors, and that there is a new removal method. Existing code that builds with a fresh Builder behaves exactly as before. The copying constructor's comment has to mention the map, and that it is copied rather than shared.

A test should build a configuration with two authorities, derive one through newBuilder, and assert that both entries survive in registration order. It should then remove one authority on the derived Builder and check that the original configuration still holds both. It should also pass a null authority and an unknown authority to the removal method and confirm that the map is unchanged.

@@ -286,8 +286,10 @@
         }
 
         /**
-         * Copies the class names and flags of an existing configuration, so setters applied
-         * afterwards override only the values they touch.
+         * Copies the class names, flags and provider interceptor registrations of an existing
+         * configuration, so setters applied afterwards override only the values they touch. The
+         * registrations are copied into this Builder's own map, so registering or removing an
+         * authority here leaves the source configuration unchanged.
          */
         public Builder(PackageConfiguration config) {
             this.applicationLifecycleDelegateClassName = config.applicationLifecycleDelegateClassName;
@@ -301,6 +303,9 @@
             this.deviceEnvOverriderClassName = config.deviceEnvOverriderClassName;
             this.traceInterfaceClassName = config.traceInterfaceClassName;
             this.activityCallbackDelegateClassName = config.activityCallbackDelegateClassName;
+            if (config.providerInterceptorClassNames != null) {
+                this.providerInterceptorClassNames.putAll(config.providerInterceptorClassNames);
+            }
         }
 
         /**
@@ -338,6 +343,17 @@
         }
 
         /**
+         * Drops the interceptor registered for the given authority, including one carried over
+         * from an existing configuration. A null or unknown authority leaves the map unchanged.
+         */
+        public Builder unregisterContentProviderIntercept(String authority) {
+            if (authority != null) {
+                this.providerInterceptorClassNames.remove(authority);
+            }
+            return this;
+        }
+
+        /**
          * With this setter and the one below left uncalled, the built instance reports false for
          * shortcut creation.
          */
